The snapshot shown for the entry just below the top of the stack costs more memory than it needs to. Taking it builds the view's drawing cache and then copies it, so two full-size bitmaps exist at once. If that copy fails for lack of memory, the entry shows no picture at all and the view's drawing cache stays switched on. The snapshot should need only one bitmap. When memory is short, a cheaper picture should still be taken before falling back to the plain background color, and the captured view should be left as it was.

Today the live-fragment constructor takes its snapshot through the drawing cache. It turns the cache on with setDrawingCacheEnabled(true) and asks for getDrawingCache(). If that returns a bitmap, it copies it with Bitmap.createBitmap(bm) and hands the copy to the ImageView; either way it then turns the cache off again. All of this sits inside a try that catches OutOfMemoryError and does nothing else.

Two things about that path bother me. First, memory use: while the copy is being made, the cache bitmap and the copy are both alive and both the size of the view. For an example view of 1080 by 1920 at four bytes per pixel, that is 8,294,400 bytes for the cache plus another 8,294,400 for the copy, roughly 16.6 MB at the peak, just to get one picture. The moment we snapshot is exactly when the next fragment is about to be shown, so memory is already under pressure.

Second, the failure path is lopsided. If createBitmap throws OutOfMemoryError, control jumps straight to the catch. setDrawingCacheEnabled(false) is skipped, so the live fragment's view keeps its drawing cache enabled, and probably keeps the cache bitmap, after we gave up on the snapshot. On top of that, the entry falls back to a bare background color with no second attempt.

The direction the code itself suggests is to move setDrawingCacheEnabled(false) into a finally block. That fixes the leftover cache but keeps the double allocation, and the double allocation is the real cause of the out-of-memory case. I would rather not use the drawing cache at all. I plan to allocate one bitmap of the view's size, wrap it in a Canvas, and call view.draw on it. Then there is one full-size allocation instead of two, and nothing on the view is toggled that would need undoing. The cache-enable calls simply go away, so the leftover-cache problem disappears with them.

With only one bitmap needed, there is room for a real fallback. If the ARGB_8888 allocation or the draw runs out of memory, I recycle whatever was allocated and try again with RGB_565, which needs two bytes per pixel. For the same 1080 by 1920 view that is 4,147,200 bytes, a quarter of the old peak. The configurations go in a small static array, tried in order, so the preference stays readable in one place. Only if every attempt fails does the entry fall back to the background color alone. That matches today's outcome on failure, reached less often.

RGB_565 has no alpha channel, and a fresh bitmap of that config reads as black. Any transparent part of the fragment's view would show up black in the snapshot, where today the ImageView's bg_normal background shows through. To keep the look identical I fill every new snapshot bitmap with the bg_normal color via eraseColor before drawing into it. For ARGB_8888 this changes nothing visible, because the same color already sits beneath the image as the ImageView's background. Doing it for both configs keeps the two paths alike.

Drawing directly also means handling scrolling myself. A parent normally translates the canvas by the child's negative scroll offset before asking it to draw. Calling view.draw on our own canvas skips that step, so a scrolled list would be captured at the wrong offset. I translate the canvas by -getScrollX() and -getScrollY() first, so the snapshot shows the view as it appears on screen.

The zero-size case is handled explicitly. Today getDrawingCache returns null for a view without size, and no bitmap is set. Bitmap.createBitmap would throw for a zero width or height, so the helper returns null early when either is not positive. The constructor then leaves bitmap null and sets no image, exactly as now. The ImageView is still added to the container, because the view was non-null, as before.

The bitmap is now produced by a private static helper that returns the snapshot or null and catches OutOfMemoryError itself. The constructor keeps its sequence: saveState, prepareForSnapshot, snapshot, setImageBitmap when there is one, restoreState, addView. The comment about restoreState always running stays true and is reworded to the new failure mode. ViewUtils.prepareForSnapshot and restoreState stay where they are. What they adjust is probably still relevant for a direct draw, and I leave them alone.

While I am in here, the two constructors that build an ImageView both repeat the same two lines: a new ImageView plus the bg_normal background color. The snapshot fill needs that color too. I move both into small private helpers, one returning the color and one building the ImageView. The stored-state constructor then calls the same builder. Its behavior, adding the view unconditionally, is unchanged, and so is the comment explaining why.

The header comment says the snapshot is "taken from the view's drawing cache", which would become false. I reword it to say the snapshot is drawn from the view directly, at reduced color depth when memory is short. The field comment on bitmap, "Non-null only when a snapshot was taken", remains accurate. detach does not change: it still clears the drawable, recycles whatever bitmap was set, and removes the view. An RGB_565 bitmap is recycled the same way.

Callers see nothing new. The three constructors keep their signatures. FragmentEntry.toImageEntry still builds from a live fragment, FragmentStateEntry.toImageEntry still builds from stored state, and FragmentStack still restores from a bundle with no view. getView, getType and the conversion methods are untouched. The only new import is android.graphics.Canvas.

A test should pin down several things. A zero-size view yields a null bitmap while the ImageView is still added to the container. A normal view yields a bitmap exactly its width and height in ARGB_8888. A fully transparent view produces pixels equal to bg_normal. A view scrolled by some offset is captured at that offset rather than at its origin. The test should also check that the fragment's view never ends up with its drawing cache enabled after construction. If the test harness can simulate an allocation failure on the first configuration, it should confirm that an RGB_565 bitmap is produced and the failed attempt is recycled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fragment's state like FragmentStateEntry and also puts an ImageView into the stack's
  * container, the form used for the entry just below the top. Built from a live fragment, the
- * ImageView shows a snapshot taken from the view's drawing cache. Built from stored state, it
- * shows only the background color. Built from a bundle, it adds no view. Adding a view to the
+ * ImageView shows a snapshot drawn from the view directly, at reduced color depth when memory is
+ * short. Built from stored state, it shows only the background color. Built from a bundle, it adds
+ * no view. Adding a view to the
  * container fires the stack's hierarchy listener, which brings every entry view to the front.
  * detach clears the image, recycles the bitmap and removes the view; both conversions away from
  * this form call it first.
@@ -10,6 +11,7 @@
 package com.spotify.mobile.android.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.Fragment.SavedState;
@@ -32,6 +34,15 @@
      */
     protected Bitmap bitmap;
 
+    /**
+     * Configurations tried in turn for a snapshot. The second needs half the memory of the first
+     * and is only used when the first does not fit; it has no alpha channel, which is why each
+     * snapshot is filled with the background color before the view is drawn into it.
+     */
+    private static final Bitmap.Config[] SNAPSHOT_CONFIGS = {
+            Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565
+    };
+
     public ImageEntry(FragmentStack fragmentstack, Bundle bundle) {
         super(fragmentstack, bundle);
         owner = fragmentstack;
@@ -40,28 +51,20 @@
     public ImageEntry(FragmentStack fragmentstack, Fragment fragment, String s) {
         super(fragmentstack, fragment, s);
         owner = fragmentstack;
-        imageView = new ImageView(fragmentstack.context);
-        imageView.setBackgroundColor(fragmentstack.context.getResources().getColor(R.color.bg_normal));
+        imageView = createImageView(fragmentstack);
         View view = fragment.getView();
 
         if (view != null) {
             // The returned int is handed back to ViewUtils.restoreState after the snapshot; that
-            // call runs even when the snapshot fails with OutOfMemoryError.
+            // call runs even when no snapshot fits in memory.
             int i = ViewUtils.saveState(view);
             ViewUtils.prepareForSnapshot(view);
-            try {
-                view.setDrawingCacheEnabled(true);
-                // May be null, for example when the view has no size; then no bitmap is set.
-                Bitmap bm = view.getDrawingCache();
+            // Null when the view has no size or memory is short; then no bitmap is set and only
+            // the background color is shown.
+            bitmap = takeSnapshot(view, backgroundColor(fragmentstack));
 
-                if (bm != null) {
-                    bitmap = Bitmap.createBitmap(bm);
-                    imageView.setImageBitmap(bitmap);
-                }
-                // Turns the cache off once the bitmap has been built from it.
-                view.setDrawingCacheEnabled(false);
-            } catch (OutOfMemoryError ignored) {
-                // Without a snapshot only the background color is shown.
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
             }
 
             ViewUtils.restoreState(view, i);
@@ -75,8 +78,7 @@
         super(fragmentstack, fragmentClass, savedState, bundle, s);
         owner = fragmentstack;
 
-        imageView = new ImageView(fragmentstack.context);
-        imageView.setBackgroundColor(fragmentstack.context.getResources().getColor(R.color.bg_normal));
+        imageView = createImageView(fragmentstack);
         // Always added, even without a snapshot, so this entry still covers the area with the
         // background color.
         fragmentstack.container.addView(imageView);
@@ -122,4 +124,46 @@
         }
         owner.container.removeView(imageView);
     }
+
+    private static int backgroundColor(FragmentStack fragmentstack) {
+        return fragmentstack.context.getResources().getColor(R.color.bg_normal);
+    }
+
+    private static ImageView createImageView(FragmentStack fragmentstack) {
+        ImageView iv = new ImageView(fragmentstack.context);
+        iv.setBackgroundColor(backgroundColor(fragmentstack));
+        return iv;
+    }
+
+    /**
+     * Draws the view into a single new bitmap of its own size, filled with the given color first so
+     * that transparent parts look like the background. Tries each of SNAPSHOT_CONFIGS in turn and
+     * returns null when the view has no size or none of them fits in memory.
+     */
+    private static Bitmap takeSnapshot(View view, int color) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        for (Bitmap.Config config : SNAPSHOT_CONFIGS) {
+            Bitmap snapshot = null;
+            try {
+                snapshot = Bitmap.createBitmap(width, height, config);
+                snapshot.eraseColor(color);
+                Canvas canvas = new Canvas(snapshot);
+                // Captures a scrolled view as it appears on screen.
+                canvas.translate(-view.getScrollX(), -view.getScrollY());
+                view.draw(canvas);
+                return snapshot;
+            } catch (OutOfMemoryError ignored) {
+                // Frees the failed attempt before trying the next, smaller configuration.
+                if (snapshot != null) {
+                    snapshot.recycle();
+                }
+            }
+        }
+        return null;
+    }
 }
